getProfileFastest answers from the stored profile whenever one exists and never contacts the server in that case, so a name, photo or pin changed elsewhere can stay outdated on screen indefinitely. Callers should be able to ask for the stored profile immediately and still have the view model and stored copy brought up to date afterwards. Each caller gets a single answer, and existing calls keep their present behaviour.

getProfileFastest looks up a stored profile and takes one of two paths. Without a stored profile it delegates to getProfile, which fetches from the server, updates the view model, saves the result and calls the callback. With a stored profile it calls callback.onSuccess and stops. The second path is the problem: once a profile has been saved, this function never causes another fetch, and its own comment admits that stale data persists until getProfile or updateProfile runs.

Calling getProfile directly would give fresh data, but the screen would then wait for the network, which is what getProfileFastest exists to avoid. I want the quick answer followed by a refresh, as something the caller opts into. An optional Boolean, refreshCached, placed after the callback and defaulting to false, does this. MainActivityViewModel passes its arguments by position with the callback second, so that call still compiles and still triggers no extra request.

The refresh can reuse getProfile, because it already updates the view model and the cache in the right order. Only its callback gets in the way: passing the caller's callback would report success twice, and a failed refresh would report an error after the caller already has a usable profile. I therefore make the callback of getProfile nullable and pass null for the refresh. Existing callers pass a real callback and get the same calls as before. A do-nothing callback object would also work, but it would be eight or so lines of empty overrides for the same effect.

Suppose the stored fullName is "Ann Lee" and the server now has "Ann Park". Today getProfileFastest hands over "Ann Lee" and sends nothing, on this call and on every later one until something else saves a profile. With refreshCached set to true, the callback still receives "Ann Lee" at once, then getProfile is queued, and on success updateUserLiveData receives "Ann Park" and the new profile is saved, so the next call returns it. If the request fails, the stored "Ann Lee" stays and nobody is told. With nothing stored, the flag makes no difference: there is one fetch, and its result or error goes to the caller's callback.

The callback has to run before the refresh is queued, so that the caller always sees the stored profile first. One thing still has to be checked before a screen turns the flag on: a refresh that finishes after logout would save a profile again, although any getProfile call in flight carries the same risk today. Tests should pin down that a stored profile with the default flag sends no request, that with the flag set there is one request and exactly one onSuccess, that a failed refresh never reaches onFailure, and that an empty store sends only one request even with the flag set.

@@ -62,24 +62,40 @@
     var emergencyContactsFields: EmergencyContactsFields = EmergencyContactsFields()
 
     /**
-     * Cache first: the network is hit only when no profile is stored. A cached profile is returned
-     * as is and never refreshed here, so stale data persists until getProfile or updateProfile
-     * runs.
-     */
-    fun getProfileFastest(mainActivityViewModel: MainActivityViewModel?, callback: SpurCallback<Profile>){
+     * Cache first: the caller waits for the network only when no profile is stored. By default a
+     * cached profile is returned as is and not refreshed, so stale data persists until getProfile
+     * or updateProfile runs. With refreshCached set, the cached profile is still returned first
+     * and a new one is then fetched for the view model and the cache. The callback is not called
+     * a second time, and a failed refresh is silently dropped.
+     */
+    fun getProfileFastest(
+        mainActivityViewModel: MainActivityViewModel?,
+        callback: SpurCallback<Profile>,
+        refreshCached: Boolean = false
+    ) {
         val cachedProfile = getProfileFromStorage(mainActivityViewModel)
-        if (cachedProfile == null) getProfile(mainActivityViewModel, callback) else callback.onSuccess(cachedProfile)
+        if (cachedProfile == null) {
+            getProfile(mainActivityViewModel, callback)
+            return
+        }
+
+        callback.onSuccess(cachedProfile)
+        if (refreshCached) {
+            // The caller already has its answer, so the refresh runs without a callback.
+            getProfile(mainActivityViewModel, null)
+        }
     }
 
     /**
      * On success, the view model is updated first, then the profile is cached, then the caller is
-     * called back. On failure the cache is left untouched.
-     */
-    fun getProfile(mainActivityViewModel: MainActivityViewModel?, callback: SpurCallback<Profile>) {
+     * called back. On failure the cache is left untouched. The callback is nullable, so this can
+     * be called just to refresh the view model and the cache.
+     */
+    fun getProfile(mainActivityViewModel: MainActivityViewModel?, callback: SpurCallback<Profile>?) {
         userService.getProfile().enqueueCallGeneric(context.resources, object : SpurCallback<Profile> {
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
-                callback.onFailure(errorResponse)
+                callback?.onFailure(errorResponse)
             }
 
             override fun onSuccess(response: Profile) {
@@ -87,7 +103,7 @@
                 // cached.
                 mainActivityViewModel?.updateUserLiveData(response.fullName, response.photo.thumb, response.pin)
                 userStorage.saveProfile(response) //stores user's profile to cache
-                callback.onSuccess(response)
+                callback?.onSuccess(response)
             }
         })
     }
